In the task-center header, the code that switches between the two child panels is hard to read. Layout parameters named after the first panel are filled in one statement at a time and then used for both panels, and the detach-and-attach steps are written out twice. Make the switch read as a single operation, with what appears on screen unchanged, so the two branches cannot drift apart.

On every call, convertData first builds layoutParamsChild1 with MATCH_PARENT in both directions and then repeats that name four times to pin start, end, top and bottom to the parent. The name is misleading, because the bubble branch passes the same object to addView for bindingChild2. Each branch then spells out the same three steps with the children swapped: remove one panel, test whether the other has a parent, add it if not. A reader has to compare the branches line by line to see that only the panels, the background and the assignment of action differ.

I want the construction in an apply block, where the four constraints read as one configuration, and the swap in one private function taking the panel to hide and the panel to show. Using apply alone inside convertData would tidy the parameters but leave the duplicated remove-check-add sequence, which is the part most likely to diverge. Going further and folding the whole if/else into one path does not appeal to me: the backgrounds differ, and bindingChild2 also receives action, so the branch on bubble still carries meaning. The parameters are also only needed when a panel is actually attached, so they belong after the parent check.

Take a null signInfo on a fresh header. Today the background becomes ic_task_center_header_bg_new, removeView runs for bindingChild2, and bindingChild1, having no parent, is added filling the container. With the helper the outcome is identical. On a second call with null, the present code builds the parameters and sets all four constraints, then finds bindingChild1 attached and discards them; the new code returns before building anything. If a later call brings a non-null bubble, bindingChild1 is removed and bindingChild2 is added with fresh parameters of the same values, as today.

Order deserves some care. The removal must stay ahead of the parent check and the addView, so the container never holds both panels at once. The parent check itself must survive, because adding a view that already has a parent throws. Both child properties are probably lazy, so I pass the hidden panel first: Kotlin evaluates arguments left to right, which keeps the order in which the branches first touch them. The remark about the parent check in convertData moves to the helper, where the check now lives, and the assignment of action stays after the swap.

Nothing changes for callers: the task center fragment keeps calling convertData with the task data, and the helper is private. A test should bind null, then data with a bubble, then null again, and check after each step that the login container holds exactly the expected panel, with match-parent size and all four constraints on the parent. Binding the same kind of data twice in a row should leave the panel attached and throw nothing.

@@ -329,33 +329,16 @@
      */
     fun convertData(signInfo: TaskCenterTaskInfo?) {
         // A null signInfo or a null bubble selects child 1 with the default background; otherwise
-        // child 2 is used with the bubble background. The parent == null checks prevent a second
-        // addView of an attached child, which would throw.
+        // child 2 is used with the bubble background.
         this.signInfo = signInfo
-
-        // The child fills the container, constrained on all four sides to the parent.
-        val layoutParamsChild1 = LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        layoutParamsChild1.startToStart = LayoutParams.PARENT_ID
-        layoutParamsChild1.endToEnd = LayoutParams.PARENT_ID
-        layoutParamsChild1.topToTop = LayoutParams.PARENT_ID
-        layoutParamsChild1.bottomToBottom = LayoutParams.PARENT_ID
 
         if (signInfo?.bubble == null) {
             binding.ivHeadBg.setImageResource(R.drawable.ic_task_center_header_bg_new)
-            binding.taskCenterHeaderLoginLay.removeView(bindingChild2)
-            if (bindingChild1.parent == null) {
-                binding.taskCenterHeaderLoginLay.addView(bindingChild1, layoutParamsChild1)
-            }
+            swapChildPanel(hidden = bindingChild2, shown = bindingChild1)
             bindingChild1.convertData(signInfo)
         } else {
             binding.ivHeadBg.setImageResource(R.drawable.ic_task_center_header_bg_2)
-            binding.taskCenterHeaderLoginLay.removeView(bindingChild1)
-            if (bindingChild2.parent == null) {
-                binding.taskCenterHeaderLoginLay.addView(bindingChild2, layoutParamsChild1)
-            }
+            swapChildPanel(hidden = bindingChild1, shown = bindingChild2)
             // action is copied on each bind, so it must be set before convertData to reach child
             // 2.
             bindingChild2.action = action
@@ -375,6 +358,27 @@
         signInfo?.score_balance = totalScore.toString()
         binding.newTaskHeadCoinText.setText(totalScore.toString(), true)
         newTaskHeadCoinText2.setText(totalScore.toString(), true)
+    }
+
+    /**
+     * The shown child fills the container, constrained on all four sides to the parent. The parent
+     * check prevents a second addView of an attached child, which would throw.
+     */
+    private fun swapChildPanel(hidden: View, shown: View) {
+        binding.taskCenterHeaderLoginLay.removeView(hidden)
+        if (shown.parent != null) {
+            return
+        }
+        val panelParams = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToEnd = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        }
+        binding.taskCenterHeaderLoginLay.addView(shown, panelParams)
     }
 
     fun onDestroy() {
